The extra block that comes with a response (server time, ts, token, ltype, coin and bonus cash) can only be filled by parsing a whole response envelope. Code that already holds a response and receives just that block on its own, for example after a balance change, cannot refresh it without rebuilding a fake envelope. Callers also have no direct way to ask whether a response carried the block, short of null-checking the result of `getExt()`.

Wanted: a way to refresh the block from a standalone JSON object. It should say whether anything was applied, and a missing object should leave the current block untouched. Also wanted: a simple yes/no for whether the block is present.

Today `commonJsonObjToJavaBean` does all of the work for the common part of a response in one go. It reads status and msg from the top-level object. It then creates a `ResExt`, looks up the nested ext object, and returns early if that object is null. Otherwise it fills six fields from the nested object and assigns the result to `this.ext`. The ext parsing is fused with reading the envelope. The only way to get a populated `ResExt` from JSON is to hand over an envelope object that holds the nested ext, which also resets status and msg.

The gap is real for this class's job. The ext block carries the coin count, the bonus cash and a token, which is wallet and session state that changes more often than the surrounding response. Several subclasses deal with coins. RewardInfoResponse and CoinChangeResponse both expose their own `getCoin`/`setCoin`, so it is likely that fresh ext data shows up apart from a full response. A caller who wants to apply that data to an existing response has to wrap it in a new envelope and call `commonJsonObjToJavaBean`. That also overwrites status and msg with whatever the wrapper holds, which is wrong. The other option is to construct a `ResExt` by hand with the outer-instance `new` syntax and call six setters.

I want to pull the ext parsing into its own method that takes the nested object and returns a `ResExt`, or null when there is nothing to parse. `commonJsonObjToJavaBean` then becomes a thin caller of it. On top of that I add a public `updateExt(JSONObject)` that parses and applies the block and reports whether it did. Next to `getExt` I add a `hasExt()` that answers whether a block is currently held. The parser is `protected`, so subclasses that find an ext object in another place in their payload can reuse it without going through the public update.

One alternative is to make `commonJsonObjToJavaBean` itself more flexible, for instance by having it accept an object that is either an envelope or a bare ext. That would mean guessing which shape was passed from which keys are present, and it would blur what the method means for every subclass that calls it today. Another alternative is to put a static factory on `ResExt`. `ResExt` is a non-static inner class, though, so it needs an outer instance. An instance method on `BaseResponse` is the natural home, and it can assign the result straight into `this`.

Behaviour of the existing path must not move. The early return when the nested object is null still happens. Status and msg are still set first, and `this.ext` is not touched when the block is absent. The order of the `traceEvent` and `nextSeed` calls relative to the field reads is kept: `traceEvent(false, ...)` after the null check, `traceEvent(true, ...)` between ltype and coin, and the trailing `nextSeed` only after the block has been assigned. The key lookups move into the parser exactly as they are, with the same `StringFogHelper.decode` calls and the same arguments. The one structural difference is that the `ResExt` instance is now created only after the null check instead of before it. Nothing observed that throwaway instance, so callers see no difference.

For `updateExt` I route the assignment through `setExt` rather than writing the field directly. That keeps the new path consistent with how an outside caller would set the block today. A null argument returns false and leaves the current block exactly as it was. I deliberately do not clear the block in that case. Clearing would be a different feature, and it would surprise a caller who passes whatever `optJSONObject` gave back.

Two examples show the behaviour. Take a fresh subclass instance fed an envelope with a status and a msg but no nested ext. Under the present lines, `getStatus` and `getMsg` reflect the envelope and `getExt()` returns null. Under the new lines the same holds, and `hasExt()` now returns false. Now take that same instance and pass a standalone ext object holding coin and token entries to `updateExt`. Today there is no such call. With the change it returns true, `hasExt()` becomes true, and `getExt().getCoin()` and `getToken()` return the parsed values. Status and msg keep what the envelope set.

A partial object needs a word. Because the parser uses `optString`, `optInt` and `optDouble`, any field missing from the standalone object comes back as the org.json default: an empty string, zero, or NaN for the bonus cash. This matches what the envelope path already does for a partial nested block, so I am not introducing a merge with the previous values. `updateExt` replaces the whole block, the same way `commonJsonObjToJavaBean` does.

Nothing else in the program has to change. `jsonObjToJavaBean` stays abstract with the same signature, and every subclass that overrides it and probably calls `commonJsonObjToJavaBean` keeps working unchanged. The new names `parseExt`, `updateExt` and `hasExt` still need a quick check against the subclasses for clashes. I expect none, since the subclasses' own accessors are about coins and their specific payloads.

A test should pin down four things. An envelope without ext leaves `hasExt()` false and `getExt()` null. An envelope with ext produces the same field values as before. `updateExt(null)` returns false and keeps a previously parsed block as the identical instance. `updateExt` with a standalone object returns true, replaces the block, and leaves status and msg as they were.

@@ -17,11 +17,20 @@
         nextSeed(0.10708252689486686,0.24680185F);
         this.msg = obj.optString(StringFogHelper.decode(new byte[]{},new byte[]{}));
 
-        ResExt resExt = new ResExt();
-        JSONObject extObj = obj.optJSONObject(StringFogHelper.decode(new byte[]{},new byte[]{}));
-        if (extObj == null) {
+        ResExt resExt = parseExt(obj.optJSONObject(StringFogHelper.decode(new byte[]{},new byte[]{})));
+        if (resExt == null) {
             return;
         }
+
+        this.ext = resExt;
+        nextSeed(0.43833063081794266,0.123269975F);
+    }
+
+    protected ResExt parseExt(JSONObject extObj) {
+        if (extObj == null) {
+            return null;
+        }
+        ResExt resExt = new ResExt();
         traceEvent(false,0.21792835F,2584122475652486926L);
         resExt.systime = extObj.optString(StringFogHelper.decode(new byte[]{},new byte[]{}));
         resExt.ts = extObj.optString(StringFogHelper.decode(new byte[]{},new byte[]{}));
@@ -30,9 +39,16 @@
         traceEvent(true,0.8238399F,-5014676489078509602L);
         resExt.coin = extObj.optInt(StringFogHelper.decode(new byte[]{},new byte[]{}));
         resExt.bonusCash = extObj.optDouble(StringFogHelper.decode(new byte[]{},new byte[]{}));
+        return resExt;
+    }
 
-        this.ext = resExt;
-        nextSeed(0.43833063081794266,0.123269975F);
+    public boolean updateExt(JSONObject extObj) {
+        ResExt resExt = parseExt(extObj);
+        if (resExt == null) {
+            return false;
+        }
+        setExt(resExt);
+        return true;
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject obj);
@@ -43,6 +59,10 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    public boolean hasExt() {
+        return ext != null;
     }
 
     public class ResExt implements Serializable {
